Every draw-feed load asks the SDK for creatives at a fixed 1080 by 1920 pixels, whatever slot the loader serves. A slot that shows these ads in a smaller or differently shaped portrait area cannot ask for a matching size, so it gets material scaled from the full-screen size. A loader should be able to be created with its own accepted creative width and height. The registered default loader, created with no arguments, must keep requesting 1080 by 1920 exactly as today. Nonsensical sizes should not reach the SDK.

Today `loadAds` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)` written straight into the builder chain. The code id, deep-link support and ad count all come from the `AdSlotConfig` or from fixed choices, but the size is the only request parameter that describes how the creative will be shown, and it cannot vary. The loader registered under "jinriverticalvideo" is built with the no-argument constructor, so whatever I add must leave that path requesting exactly what it requests now.

The size belongs to the loader instance, not to each request. `AdSlotConfig` is defined elsewhere and probably shared by many loaders, so adding a field there would reach well beyond this class and might touch how slot configs are read from a server. A loader that serves one kind of slot can simply be constructed with the size that slot needs. So I give the class two final instance fields, `imageWidth` and `imageHeight`, and a two-argument constructor. I keep an explicit no-argument constructor that delegates with the current values, so `new TtDrawFeedLoader()` behaves as before. The defaults live in two named constants so the header comment, the constructor and the fallback rule all refer to the same numbers.

I leave the static `adManager` alone. The size is set on each `AdSlot`, not on the shared manager, so two loaders with different sizes do not interfere with each other the way the name and app id set on the manager do. The comment about the last request's values being in effect is still true and needs no change.

For edge cases, a width or height of zero or below makes no sense as an accepted size. The SDK would probably either reject it or quietly ignore it. Rather than throwing from a constructor that may run while the loader table is being filled, I fall back to the default for that one dimension. That keeps a half-valid size usable: a caller passing 0 and 1280 still gets a portrait request. I do not try to enforce a portrait ratio or swap values. A caller who asks for a landscape size presumably means it, and this class has no basis for second-guessing the slot.

Some examples. Under the present lines every load, from any instance, calls `setImageAcceptedSize(1080, 1920)`. Under the new lines, `new TtDrawFeedLoader()` stores 1080 and 1920 and passes exactly those. `new TtDrawFeedLoader(720, 1280)` passes 720 and 1280. `new TtDrawFeedLoader(0, 1280)` stores 1080 and 1280, and `new TtDrawFeedLoader(-5, -5)` ends up identical to the default loader.

Apart from the size argument, nothing else in the request or in result handling changes. The code id, deep link flag, ad count, the error path with `reportClickDurationWithReason` and the success path that stamps app id, slot id and `requestInfo` stay as they are. The inline comment on the size call still says the unit is pixels, which is still right. The class header comment describes what each load sends, so I extend it to say that the accepted size defaults to 1080 by 1920 and can be chosen per instance.

`AdLoader` must have an accessible no-argument constructor, because the class compiles today with only the implicit one. My constructors therefore rely on the same implicit `super()` call and need no change to the base class. No new imports are needed, since everything is plain fields and integer comparisons.

A test should pin down three things. First, the no-argument constructor yields a slot whose accepted size is 1080 by 1920. Second, explicit positive values are passed through unchanged. Third, each non-positive dimension falls back on its own while the other is kept. Checking the built `AdSlot` values directly, or capturing the builder call with a mocked native, keeps the test independent of the network.

@@ -3,7 +3,8 @@
  * TTDrawFeedAdNews with its material bean. The ad manager is created once, on first use, and kept
  * in a static field for later loads. Each load sets the app name and the app id from
  * config.sourceType, uses config.url as the code id, then stamps each result with those ids and
- * the request config.
+ * the request config. The accepted creative size defaults to 1080x1920 pixels and can be chosen
+ * per loader instance; a non-positive width or height falls back to the default for that side.
  */
 package android.support.shadow.news;
 
@@ -28,6 +29,31 @@
      */
     private static TTAdManager adManager;
 
+    /**
+     * Creative size requested when the loader is built without an explicit size, in pixels.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
+     * Accepted creative size sent with every request made by this instance, in pixels.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+
+    public TtDrawFeedLoader() {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Lets a slot ask for a creative size other than the full-screen portrait default. Each
+     * dimension that is zero or negative falls back to its default on its own.
+     */
+    public TtDrawFeedLoader(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+    }
+
     @Override
     public void loadAds(final AdSlotConfig config, final Callback callback) {
         super.loadAds(config, callback);
@@ -46,7 +72,7 @@
         adManager.setName(appName).setAppId(config.sourceType).createAdNative(SdkUtils.getContext())
             .loadDrawFeedAd(new AdSlot.Builder()
                 .setCodeId(config.url) // 获取广告单元ID
-                .setImageAcceptedSize(1080, 1920) // 单位像素
+                .setImageAcceptedSize(imageWidth, imageHeight) // 单位像素
                 .setSupportDeepLink(true)
                 .setAdCount(config.adCount)
                 .build(), new TTAdNative.DrawFeedAdListener() {
